On the name and password screen, pressing Done (or Enter on a hardware keyboard) in the password field does not submit the form. It probably just closes the keyboard, so the user still has to find and tap OK, even though the password is the last thing they type. The keyboard's Done action on the password field, and a single Enter press there, should submit exactly as the OK button does, with the same four outcomes. One press must send the request only once. Nothing else about what the screen sends, stores or returns should change.

Today the activity listens only for clicks. It implements View.OnClickListener, and onCreate wires that listener to the OK button alone. onClick does all the work. It trims the name and reads the password as typed. Then it either finishes at once, asks ApiClient for a rename, sends IO control 818 and saves the password, or does both. Nothing listens to the password EditText itself. The soft keyboard's action key, or Enter on a hardware keyboard, therefore goes to the platform's default handling and probably only hides the keyboard or does nothing. The field the user types last cannot confirm the form.

The obvious fix is to make the activity a TextView.OnEditorActionListener as well and register it on passwordInput. The body of onClick moves unchanged into a private submit method, and onClick calls submit. I prefer that to calling onClick(v) from the editor callback with a TextView standing in for the button. The shared logic gets a name that says what it does, and onClick never sees a view it was not built for. The name field needs no listener, because its Next action already moves focus to the password field.

In onCreate I set IME_ACTION_DONE on passwordInput in code, so the key shows Done whatever the layout declares. The layout may well declare something else or nothing. It is a plain setter on the same EditText, with EditorInfo as the only new import for it.

onEditorAction has to cope with two kinds of call. A soft keyboard reports actionId IME_ACTION_DONE, and that submits once and returns true. A hardware Enter comes with a KeyEvent, usually with IME_NULL as the action id, and it is delivered for the press, for the release, and again for every auto-repeat while the key is held. If each of these called submit, one press would send 818 twice and open a second progress dialog. So I submit only on ACTION_DOWN with a repeat count of zero. The release and any repeats are still consumed by returning true, so they cannot fall through to default handling. Any other action or key returns false and behaves as before.

The second press after a first submit needs no separate guard in this method. A submit that sends anything shows the ProgressDialog from ProgressDialog.show, which is modal. A submit that sends nothing calls finish. In both cases a further Enter cannot reach the field in the normal way.

Two examples. Take an unchanged name, "abc" in the password field and Done on the soft keyboard. Today the keyboard closes and nothing is sent. With the new lines, submit runs: rename is false and the password is not empty, so 818 goes out with oldPassword and "abc", savePassword stores "abc", and the result carries key_need_reconnect. Now take a name of only spaces, an empty password and Enter on a hardware keyboard. The press reaches submit, where rename is false and the password is empty, so the screen finishes with no result set, exactly as tapping OK would. The release that follows is swallowed. The callback returns false only for actions other than Done and keys other than Enter.

Some comments become false and need mending. The file header says onClick reads both fields, and it will now say that both the button and the Done action lead to submit. The progress-dialog comment says onClick never closes the dialog, and that now belongs to submit. The comments on trimming, on taking oldPassword before savePassword, and on when the result is set stay true, since that code moves into submit word for word. None of the members that ChangeNamePasswordHandler uses change: newName, oldPassword, savePassword and dismissProgressDialog stay as they are. CameraSettings starts the activity the same way and gets the same results.

A test should pin down three things. One hardware Enter press, meaning a down and an up, gives exactly one 818 request. A held key with repeats gives no more than one. Done with nothing changed finishes the screen without a result, like the OK button.

@@ -1,6 +1,7 @@
 /*
- * onClick reads both fields and picks one of four outcomes: close at once, a rename, a password
- * change, or both. The replies come back as messages to ChangeNamePasswordHandler, which is built
+ * The OK button and the Done action of the password field both lead to submit, which reads both
+ * fields and picks one of four outcomes: close at once, a rename, a password change, or both. The
+ * replies come back as messages to ChangeNamePasswordHandler, which is built
  * with this activity. newName and oldPassword keep what was sent. The listener stays registered
  * for the screen's whole life, so the 819 reply reaches the handler.
  */
@@ -11,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.tutk.IOTC.AVIOCTRLDEFs;
 import com.tutk.IOTC.IRegisterIOTCListener;
@@ -25,7 +29,8 @@
  * the old one again if the camera refuses it; the screen returns "key_need_reconnect" so that
  * CameraSettings reconnects with the stored one.
  */
-public class ChangeNamePasswordActivity extends Activity implements View.OnClickListener {
+public class ChangeNamePasswordActivity extends Activity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	CameraInfo deviceInfo;
 	String newName;
 	String oldPassword;
@@ -65,6 +70,9 @@
 		nameInput = (EditText) findViewById(R.id.change_name_password_name);
 		nameInput.setText(deviceInfo.nickName);
 		passwordInput = (EditText) findViewById(R.id.change_name_password_password);
+		// The keyboard offers Done on the last field, and Done sends the form like the OK button.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(this);
 		findViewById(R.id.change_name_password_ok).setOnClickListener(this);
 	}
 
@@ -76,6 +84,30 @@
 
 	@Override
 	public void onClick(View v) {
+		submit();
+	}
+
+	/**
+	 * Done on the password field, or a hardware Enter pressed there, submits the form as the OK
+	 * button does. The Enter release and held-key repeats are swallowed, so one press sends once.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submit();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				submit();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/** Reads both fields and sends what changed; shared by the OK button and the Done action. */
+	private void submit() {
 		// The name is trimmed, so a name of only spaces counts as empty and is not sent; the
 		// password is taken as typed.
 		newName = nameInput.getText().toString().trim();
@@ -90,7 +122,7 @@
 			finish();
 			return;
 		}
-		// Indeterminate and cancelable; onClick never closes it, leaving that to
+		// Indeterminate and cancelable; submit never closes it, leaving that to
 		// dismissProgressDialog.
 		progressDialog = ProgressDialog.show(this, null, null, true, true);
 		if (rename) {
